Tapping send in the dedicate dialog closes it and hands the email address to the listener even when the field is empty or not an address at all. The user gets no feedback. Instead, the dialog should flag the email field and stay open so the address can be corrected.

Today `onClick` treats the send button like any other button. It calls `dedicateToMails`, then hides the keyboard and dismisses the dialog without condition. `dedicateToMails` passes `getEmailInput().getText().toString()` straight to `dedicateToMail`, and its comment says outright that the email may be empty. So an empty field or a typo like "bob@" still turns into a dedication request. The dialog is already gone, and whatever was typed into the personal message is lost with it. The caller in `DedicateFragment` probably relies on this dialog for input and does no checking of its own.

I want the validation at the point of input, in `dedicateToMails`. That method will report whether the dialog may close. `onClick` returns early for the send button when the answer is no. The obvious shortcut would be to keep dismissing and leave it to the listener to complain. But by then the dialog and the message text no longer exist, so the user has to start over. For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which needs a new import. It also rejects the empty string, so I don't need a separate length check. The failure shows through `EditText.setError` plus `requestFocus`. That is the standard inline error and keeps the keyboard up for fixing the entry.

Edge cases: the address is trimmed before both matching and sending. A stray trailing space from autocomplete therefore no longer fails and no longer reaches the listener. The personal message stays unchecked. The cancel and `getFacebookFriends` buttons still hide the keyboard and dismiss. When the listener or `mDedicateInfo` is missing, a valid address still closes the dialog without a callback, as it does now. Both comments in `onClick` and `dedicateToMails`, and the class header's claim that every click dismisses, have to be rewritten.

Examples: an empty email field now calls `dedicateToMail("", message)` and closes the dialog. Afterwards it sets an error on the field, leaves the dialog open and makes no callback. With " user@example.com " the listener gets the address with its spaces today, and gets "user@example.com" afterwards, followed by dismissal. A test should pin down both cases, plus cancel still dismissing with an empty field.

@@ -3,7 +3,9 @@
  * given to create, and hands both to an OnDedicateListener. The caller supplies the listener
  * through showDialog. When the listener is a Fragment, it is also set as the target fragment, so
  * dedicateToMails can recover it after the dialog is recreated. Every button click hides the
- * keyboard and dismisses the dialog, but only the send button triggers the callback.
+ * keyboard and dismisses the dialog, except a send with an empty or malformed email address, which
+ * marks the email field with an error and keeps the dialog open. Only the send button triggers the
+ * callback.
  */
 package com.obvevo.dev.bajao.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,24 +94,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sendMail_button:
-                dedicateToMails();
+                // An invalid email address keeps the dialog open so it can be corrected.
+                if (!dedicateToMails())
+                    return;
                 break;
         }
-        // Runs for every button, so the dialog also closes right after a send.
+        // Runs for every other button and after an accepted send, so the dialog closes then.
         Util.hideKeyBoard(getActivity());
         dismiss();
 
     }
 
-    private void dedicateToMails(){
+    /**
+     * Returns false when the email address is empty or malformed; the email field then shows an
+     * error and nothing is sent.
+     */
+    private boolean dedicateToMails(){
         // After the dialog is recreated the listener is the target fragment, restored with it.
         if (mOnDedicateListener == null && getTargetFragment() instanceof OnDedicateListener)
             mOnDedicateListener = (OnDedicateListener) getTargetFragment();
-        // Nothing is sent if either the item or the listener is missing. The email and message are
-        // passed on unchecked and may be empty.
+        EditText emailInput = getEmailInput();
+        String email = emailInput.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Please enter a valid email address");
+            emailInput.requestFocus();
+            return false;
+        }
+        // Nothing is sent if either the item or the listener is missing. The message is passed on
+        // unchecked and may be empty.
         if(mDedicateInfo != null && mOnDedicateListener != null ){
-            mOnDedicateListener.dedicateToMail(getEmailInput().getText().toString(), getPersonalMessageInput().getText().toString());
+            mOnDedicateListener.dedicateToMail(email, getPersonalMessageInput().getText().toString());
         }
+        return true;
     }
 
 
